The image tests claim to exercise cropping, watermarking and Base64 export "through both interfaces", but each outcome is checked through only one of them. A successful crop is tried only with flat arguments on `yh`. A successful watermark and export are tried only with wrapped `params` on `mj`. Each failure message is checked through the interface the success path did not use. The checks are also thin: a crop's colour and an export's height are never looked at. I want every operation and every failure checked through both interfaces, with firmer checks on the images that come back, so a difference between the two entry points shows up.

The present tests build one solid red 200 by 100 picture and push it through three operations. In `cropMarkAndBase64` the crop goes through `page.yh().cropRawPhoto` with flat JSON, and the test checks only that the result is 50 by 40. The watermark goes through `page.mj().makeMark` with the arguments wrapped in `params`, and a nested loop counts green pixels in the lower right. The export goes through `page.mj().imgToBase64` and checks only the decoded width of 200. In `mistakesAnswerCodeOneOrEmpty` the interfaces are swapped: the empty crop goes through `mj`, the empty text through `yh`, and the missing file through `yh`.

The header promises both interfaces, but what is covered is a checkerboard. Each operation has its success tested on one side and its failure on the other. Take a flat `yh` call to `makeMark` with text "YH 2024", size 14 and colour #00FF00. Nothing checks that it draws anything, or even that it answers code "0". The same gap holds for a wrapped `mj` crop of x 10, y 20, width 50, height 40. It should give crop_a.jpg at 50 by 40, and no test asks for that today. The two entry points differ exactly in how they read their arguments, one flat and one under `params`. So the untested halves are where a mistake in argument handling would hide.

The checks that do exist are also loose. A crop that came back at the right size but blank, or not red, would pass. An export that kept the width but squashed the height would pass too. The picture is solid red, so every pixel of a correct crop is known in advance. The export of the whole picture must come back at 200 by 100, and both figures follow directly from what `picture` writes.

I want one new test that runs each operation through the interface its success has not used yet. It will also compare the two crops with each other. The failure test should gain the mirrored calls, so each of its three messages is checked from both sides. The first test keeps every assertion it has, and gains a colour check on the crop and a height check on the export.

The green-counting loop will be needed twice, once for the `mj` watermark and once for the `yh` one. Copying a double loop with its bounds of x 100 to 199 and y 70 to 99 invites the two copies to drift. I will lift it into a small static helper next to `result`, with the same bounds and the same threshold of 128. The first test then calls the helper and keeps its assertion text "text pixels in the lower right: " and its limit of more than 20 unchanged. The Base64 decoding will also appear twice. A second helper will take the answer, read `imgBase64` at the top level, decode it and return the bitmap. The `Base64` import is still used there. The comment about `imgBase64` sitting at the top level rather than under `data` stays true and stays next to the export call.

For colour I will add a third helper that calls a pixel red when its red channel is above 200 and its green channel is below 50. The output files carry a .jpg name and may well be written as JPEG. A solid red area survives that with small channel errors, so fixed thresholds are safer than comparing against `Color.RED` exactly. I will sample the crop at (25, 20), its centre, well away from any edge effects. The existing check on the watermarked image at (5, 5) stays as it is: green below 50. In the new test I use the stricter helper on the `yh` watermark, because the corner there is equally far from the text.

I considered a parameterised runner instead, one case per interface. But the two interfaces take differently shaped JSON, flat against wrapped in `params`. A parameter would have to carry a function that builds the argument, which is more machinery than this file uses anywhere. The file calls `page.yh()` and `page.mj()` directly with hand-written JSON strings. Written out plainly, the new calls are the same shapes that already appear in the file, only on the other interface.

An ordering detail matters in the new test. Both crops of a.jpg are answered with the same output name, crop_a.jpg, so the second call probably overwrites the first file. `result` decodes the file as soon as it checks the answer. So the first crop is held in memory as a bitmap before the second call runs, and comparing widths and heights of the two bitmaps is sound. Each call gets its own callback id, cb1 to cb4, so no answer is read from the wrong slot. In the failure test the new calls continue from cb5 to cb7 after the existing cb1, cb2 and cb4.

For the mirrored failures I expect the same texts through either interface: "失败：裁剪区域为空" for a zero width and "失败：水印文字为空" for empty text. A missing file should give an empty `imgBase64` rather than a failure code. Both interfaces probably hand their parsed arguments to the same processing job, which produces these messages. That assumption still has to be checked against the interface classes. If it turns out false, the test has found exactly the kind of difference it exists to find.

Concrete values under the new lines: `mj` with params x 10, y 20, width 50, height 40 must answer code "0" and a path ending in /img/crop_a.jpg. Decoded, it is 50 by 40 and matches the earlier `yh` crop in both dimensions, and its centre pixel is red. Today that call is simply never made. `yh` with flat text "YH 2024" must give mark_a.jpg with more than 20 green pixels in the lower right. `yh` exporting the picture must decode to 200 by 100, where today only the `mj` export is checked, and only for the width.

The header comment has to say what the file now covers. I will reword its last sentence to mention red crops, the full size of the export, and that every operation and failure runs through both interfaces. Nothing already asserted is dropped or loosened. The size check, the green count and its threshold, the corner check, the parentheses test and all three existing failure assertions stay exactly as strict as before.

@@ -2,9 +2,10 @@
  * Checks cropping, watermarking and Base64 export of an image through both interfaces, in native
  * graphics mode so that bitmaps hold real pixels. picture writes a solid red 200 by 100 image to
  * img/a.jpg in the app's files directory. result checks the answer's code "0" and that the output
- * path ends in /img/ plus the expected name, then decodes that file. Tests cover crop size, text
- * pixels drawn in the lower right, a name with parentheses, and the answers to an empty crop,
- * empty watermark text and a missing file.
+ * path ends in /img/ plus the expected name, then decodes that file. Tests cover crop size and
+ * colour, text pixels drawn in the lower right, the full size of the Base64 export, a name with
+ * parentheses, and the answers to an empty crop, empty watermark text and a missing file. Every
+ * operation and every failure is run through both interfaces, and the two crops must agree.
  */
 package com.talrivex.yunhai;
 
@@ -49,6 +50,28 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** Counts the pixels in x 100 to 199 and y 70 to 99 whose green channel is above 128. */
+    static int greenInLowerRight(Bitmap mark) {
+        int green = 0;
+        for (int x = 100; x < 200; x++) {
+            for (int y = 70; y < 100; y++) {
+                green += Color.green(mark.getPixel(x, y)) > 128 ? 1 : 0;
+            }
+        }
+        return green;
+    }
+
+    /** Decodes the top-level imgBase64 of an answer into a bitmap. */
+    static Bitmap base64Image(String answer) {
+        byte[] jpeg = Base64.decode(JSONObject.parseObject(answer).getString("imgBase64"), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /** True for a clearly red pixel; the thresholds leave room for JPEG's small colour errors. */
+    static boolean red(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 50;
+    }
+
     @Test
     public void cropMarkAndBase64() throws Exception {
         String path = picture();
@@ -59,26 +82,21 @@
         Bitmap crop = result(page.answer("cb1"), "crop_a.jpg");
         assertEquals(50, crop.getWidth());
         assertEquals(40, crop.getHeight());
+        assertTrue(red(crop.getPixel(25, 20))); // a crop of a solid red picture is red
 
         page.mj().makeMark("{\"params\":{\"path\":\"" + path + "\",\"text\":\"YH 2024\",\"textSize\":14,\"color\":\"#00FF00\"}}", "cb2");
         Bitmap mark = result(page.answer("cb2"), "mark_a.jpg");
-        int green = 0;
-        // The scan covers x 100 to 199 and y 70 to 99, the lower right of the image, and counts
-        // pixels whose green channel is above 128; more than 20 means green text was drawn there
-        // on the red.
-        for (int x = 100; x < 200; x++) {
-            for (int y = 70; y < 100; y++) {
-                green += Color.green(mark.getPixel(x, y)) > 128 ? 1 : 0;
-            }
-        }
+        // More than 20 green pixels in the lower right means green text was drawn there on the red.
+        int green = greenInLowerRight(mark);
         assertTrue("text pixels in the lower right: " + green, green > 20);
         assertTrue(Color.green(mark.getPixel(5, 5)) < 50); // the rest stays red
 
         page.mj().imgToBase64("{\"params\":{\"path\":\"" + path + "\"}}", "cb3");
         // imgToBase64 answers imgBase64 at the top level, not under data; decoded, it must give
-        // back an image 200 pixels wide.
-        byte[] jpeg = Base64.decode(JSONObject.parseObject(page.answer("cb3")).getString("imgBase64"), Base64.DEFAULT);
-        assertEquals(200, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // back the whole image, 200 by 100 pixels.
+        Bitmap whole = base64Image(page.answer("cb3"));
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
     }
 
     @Test
@@ -93,6 +111,32 @@
     }
 
     @Test
+    public void otherInterfaceGivesTheSameImages() throws Exception {
+        String path = picture();
+        Page page = new Page();
+        // Both crops are named crop_a.jpg; result decodes the first before the second is written.
+        page.yh().cropRawPhoto("{\"path\":\"" + path + "\",\"x\":10,\"y\":20,\"width\":50,\"height\":40}", "cb1");
+        Bitmap flat = result(page.answer("cb1"), "crop_a.jpg");
+        page.mj().cropRawPhoto("{\"params\":{\"path\":\"" + path + "\",\"x\":10,\"y\":20,\"width\":50,\"height\":40}}", "cb2");
+        Bitmap wrapped = result(page.answer("cb2"), "crop_a.jpg");
+        assertEquals(50, wrapped.getWidth());
+        assertEquals(flat.getWidth(), wrapped.getWidth());
+        assertEquals(flat.getHeight(), wrapped.getHeight());
+        assertTrue(red(wrapped.getPixel(25, 20)));
+
+        page.yh().makeMark("{\"path\":\"" + path + "\",\"text\":\"YH 2024\",\"textSize\":14,\"color\":\"#00FF00\"}", "cb3");
+        Bitmap mark = result(page.answer("cb3"), "mark_a.jpg");
+        int green = greenInLowerRight(mark);
+        assertTrue("text pixels in the lower right: " + green, green > 20);
+        assertTrue(red(mark.getPixel(5, 5)));
+
+        page.yh().imgToBase64("{\"path\":\"" + path + "\"}", "cb4");
+        Bitmap whole = base64Image(page.answer("cb4"));
+        assertEquals(200, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+    }
+
+    @Test
     public void mistakesAnswerCodeOneOrEmpty() throws Exception {
         String path = picture();
         Page page = new Page();
@@ -104,5 +148,12 @@
         // A missing file answers an empty imgBase64 rather than a failure code.
         page.yh().imgToBase64("{\"path\":\"/no/such.jpg\"}", "cb4");
         assertEquals("", JSONObject.parseObject(page.answer("cb4")).getString("imgBase64"));
+        // The same three mistakes through the other interface give the same answers.
+        page.yh().cropRawPhoto("{\"path\":\"" + path + "\",\"x\":0,\"y\":0,\"width\":0,\"height\":40}", "cb5");
+        assertEquals("失败：裁剪区域为空", JSONObject.parseObject(page.answer("cb5")).getString("message"));
+        page.mj().makeMark("{\"params\":{\"path\":\"" + path + "\",\"text\":\"\"}}", "cb6");
+        assertEquals("失败：水印文字为空", JSONObject.parseObject(page.answer("cb6")).getString("message"));
+        page.mj().imgToBase64("{\"params\":{\"path\":\"/no/such.jpg\"}}", "cb7");
+        assertEquals("", JSONObject.parseObject(page.answer("cb7")).getString("imgBase64"));
     }
 }
